The match voting buttons show each outcome's percentage in the same style, so fans have to compare three numbers to see which result the crowd favours. Screens that embed the voting buttons should be able to switch on an emphasis for the leading outcome, with its percentage drawn in bold. Ties should emphasise every outcome that shares the top share. A match with no votes yet should emphasise nothing. The emphasis should follow fresh results after a vote. It must be off by default, so existing screens look exactly as they do today.

Today `update` stores the event, the results and the participant ids. It asks the results for `percents` and writes each of the first three values into the matching button's `votesPercents` text through the `vote_stats_btn` string. Nothing else about the numbers affects how they look. Background and share indicator depend only on whether the user has voted, on the match status and on each button's enabled flag. So the view never says anything about which outcome leads. A reader has to work it out from three plain numbers.

I want an optional emphasis on the leader, controlled from outside like the existing `onVoteDelegate`. The match details screen already sets that delegate and then calls `update` with fresh results. A switch in the same style, a boolean with getter and setter, fits how the view is already configured. The default has to be off. The screen that hosts the buttons today never calls anything new, so with the default off it keeps its current look.

For the emphasis itself I use a bold typeface on the percentage text. The drawables the view uses (`bu_vote_def`, `bu_vote_high` and their disabled forms) already carry a meaning. They say whether a button can vote, can share or is dead. Reusing one of them for "leading" would blur that meaning. It would also clash with the voted-for button, which already switches to `bu_vote_high`. Typeface needs no new resources. `android.graphics.Typeface` is part of the platform, so the only extra import is that one. The button holder's `enabled` flag and the background logic in `updateButtonsState` stay as they are.

To restore the normal look correctly, each `VoteButtonViewHolder` remembers the typeface its percentage `TextView` had when it was inflated. If it reset to a plain default instead, any font set in the layout would be lost the first time a leader loses the lead. Bolding uses `setTypeface(defaultTypeface, Typeface.BOLD)` and un-bolding uses `setTypeface(defaultTypeface)`. If the stored typeface is null, the platform falls back to its default, so that case is safe.

The computation lives in one private method, which `update` calls right after writing the three texts. It returns early when `percents` is still null, meaning `update` has not run yet. That early return matters because the setter also calls the method, and a host may flip the switch before any results arrive. The method finds the highest value among the first `views.length` entries, and never reads past the end of `percents`. It then marks a button as leading only when the switch is on, the maximum is above zero, and that button's value equals the maximum. When the switch is off, every button is set to not leading. So switching off at runtime really clears an earlier emphasis instead of leaving it stale.

Ties need a decision. Picking the first of several equal values would falsely suggest that home leads a level split. So every outcome sharing the maximum gets the emphasis. The zero case needs one too. When nobody has voted, the results probably give zero for every outcome, and all three would "tie". Emphasising all of them would be noise, so a maximum of zero emphasises nothing.

Some examples. With percents 45, 30 and 25 and the switch on, only the home percentage turns bold. With 40, 40 and 20, home and draw are both bold and away stays normal. With 0, 0 and 0, none are bold. Under the current code, every one of these cases draws all three in the layout's normal style. With the switch off, that stays exactly so.

The emphasis follows fresh results on its own. A successful vote lands in `ButtonsVotingAsyncTaskDelegate.onPostExecute`, which calls `update(event, results.response)` again. That recomputes `percents` and so reapplies the emphasis. A failed or cancelled vote only goes through `enableButtons`, which calls `updateButtonsState` with null results. Percents do not change then, so the emphasis correctly stays as it was. The click handler, the share handler and the prompt text are untouched. The share handler still reads `percents[votedForIdx]` from the same field.

Nothing a caller relies on changes. `update`, `setOnVoteDelegate` and `getOnVoteDelegate` keep their signatures. The match details screen calls `setOnVoteDelegate` and `update` exactly as before and gets the same result, because the new switch starts out false. The holder's javadoc about `enabled` stays true, since the new state is separate from it. The setter's comment and the method's comment describe the tie and zero rules, so the behaviour is documented where it is defined.

A test should pin down the four cases above. With the switch on: a single leader gives one bold percentage, a two-way tie gives two, and all zeros give none. With the switch off, nothing is bold. It should also check two runtime transitions. Turning the switch on after `update` bolds the leader at once, and turning it off again restores the original typeface. Finally, calling the setter before any `update` must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
    * reacted.
    */
   private AsyncFlowGenericDelegate<Void, Void, MpxVotingResultsResponse> onVoteDelegate = null;
+
+  /**
+   * When set, the percentage of the leading outcome is drawn in bold. Off by default, so the view
+   * looks as before unless a host asks for it.
+   */
+  private boolean highlightLeader = false;
 
   VoteButtonViewHolder voteButton_Home;
   VoteButtonViewHolder voteButton_Draw;
@@ -127,6 +134,9 @@
     voteButton_Home.votesPercents.setText(getContext().getString(R.string.vote_stats_btn, String.valueOf(percents[0])));
     voteButton_Draw.votesPercents.setText(getContext().getString(R.string.vote_stats_btn, String.valueOf(percents[1])));
     voteButton_Away.votesPercents.setText(getContext().getString(R.string.vote_stats_btn, String.valueOf(percents[2])));
+
+    // emphasise the outcome the fans favour, if asked to
+    applyLeaderHighlight();
 
     // update button style and property
     updateButtonsState(event, votes);
@@ -240,6 +250,35 @@
     this.onVoteDelegate = onVoteDelegate;
   }
 
+  public boolean isHighlightLeader() {
+    return highlightLeader;
+  }
+
+  /**
+   * Turns the bold percentage of the leading outcome on or off. Every outcome that shares the
+   * highest percent is emphasised; with no votes yet (highest percent 0) none is. Takes effect at
+   * once if results are already shown, otherwise with the next update.
+   */
+  public void setHighlightLeader(boolean highlightLeader) {
+    this.highlightLeader = highlightLeader;
+    applyLeaderHighlight();
+  }
+
+  /**
+   * Reads the percents field set in update; does nothing before update has run.
+   */
+  private void applyLeaderHighlight() {
+    if (percents == null) return;
+    int max = 0;
+    for (int i = 0; i < views.length && i < percents.length; i++) {
+      if (percents[i] > max) max = percents[i];
+    }
+    for (int i = 0; i < views.length; i++) {
+      boolean leading = highlightLeader && max > 0 && i < percents.length && percents[i] == max;
+      views[i].setLeading(leading);
+    }
+  }
+
   /**
    * enabled only decides whether updateButtonsState gives this button the vote listener; it does
    * not change the Android view's own enabled state.
@@ -250,6 +289,8 @@
     TextView votesPercents;
     View votesShareIndicator;
     boolean enabled = true;
+    /** Typeface of votesPercents as inflated, restored when the outcome stops leading. */
+    Typeface defaultTypeface;
 
     VoteButtonViewHolder(ViewGroup host, int rootId, int titleId) {
       root = (ViewGroup) host.findViewById(rootId);
@@ -257,6 +298,15 @@
       outcomeName.setText(titleId);
       votesPercents = (TextView) root.findViewById(R.id.votesPercents);
       votesShareIndicator = root.findViewById(R.id.votesShareIndicator);
+      defaultTypeface = votesPercents.getTypeface();
+    }
+
+    void setLeading(boolean leading) {
+      if (leading) {
+        votesPercents.setTypeface(defaultTypeface, Typeface.BOLD);
+      } else {
+        votesPercents.setTypeface(defaultTypeface);
+      }
     }
 
     public void setEnabled(boolean enabled) {
